getPrintInfos always returns every Print record in the XML, so a caller that needs only one kind of label has to sort through the list itself. Let callers pass a label type as a second argument and get back only the records whose LabelType text equals it, in document order. A null type means all records. The one-argument call must keep its present results.

Today getPrintInfos takes only the XML string, and when a Print element ends it attaches the text and code lists and calls list.add(printinfo) unconditionally. The label type is known while parsing, since LabelType elements fill the current record from their text and a local labelType is declared for it, but it has no influence on which records are kept. A caller that prints one kind of label therefore receives all of them and has to filter afterwards.

I want the selection to happen where the record is appended, because at the Print end tag the whole element has been read and it no longer matters whether LabelType comes before or after the Text and Code elements. Deciding earlier would depend on element order. Filtering the finished list in a second pass would also work, but it needs a getter on PrintInfo that I would have to check for, while the parser already has the value in a local. So the method body moves to a two-argument form, and the one-argument form calls it with null, meaning no restriction. TemplateUtils calls the method with just the xml string, so that signature has to stay and keep returning every record.

The local needs some care. It is declared without a value, and reading it at the end tag requires a definite one, so it starts as null. It also has to be cleared once a record is finished; otherwise a Print without a LabelType would inherit the type of the previous one and be selected wrongly. With the reset, such a record has no type and never matches a requested one. I compare with equals on the raw element text, so case and surrounding whitespace count, and the documentation says the match is exact.

Take two Print elements, the first with LabelType A and the second with B. The present code gives a list of two records, and the one-argument call still does, because wantedType is null. Asking for B gives only the second record. If the second element has no LabelType at all, asking for A gives only the first, thanks to the reset. Asking for C gives an empty list, which stays distinct from the null that signals a failed parse.

The lists are still attached before the check, so a record that is about to be skipped goes through the same steps as one that is kept, and a document that fails to parse yields null whatever type is requested. The opening comment speaks of one record per Print element, so it needs a sentence about the restriction. Tests should pin down the two-type document with each type requested, with null and with an unknown type, the missing LabelType after a matching record, and a LabelType placed last inside its Print.

@@ -3,7 +3,8 @@
  * pull-parser events in order: a Print start tag opens fresh text and code lists, Text, Code and
  * LabelType elements fill the current record from their element text, and the Print end tag
  * attaches the lists and appends the record. Any exception during parsing, including a null input
- * string, makes it return null instead of a partial list.
+ * string, makes it return null instead of a partial list. When a label type is asked for, only the
+ * records with that type are appended and the others are skipped.
  */
 package cn.com.ixvodor.extapi.template;
 
@@ -21,12 +22,27 @@
  */
 public class XmlUtil {
 
+    /**
+     * Returns every Print record of the document, or null if it cannot be parsed.
+     */
     public static List<PrintInfo> getPrintInfos(String xml) {
+        return getPrintInfos(xml, null);
+    }
+
+    /**
+     * Returns the Print records of the given label type, in document order.
+     *
+     * @param xml        the document to parse
+     * @param wantedType the LabelType text a record must have, matched exactly; null keeps
+     *                   every record
+     * @return the matching records, empty if there are none, or null if parsing fails
+     */
+    public static List<PrintInfo> getPrintInfos(String xml, String wantedType) {
         List<PrintInfo> list = null;
         PrintInfo printinfo = null;
         List<String> textlist = null;
         List<String> codelist = null;
-        String labelType;
+        String labelType = null;
         // 创建一个新的XmlPullParser
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
@@ -71,8 +87,14 @@
                             // the text list [a, b].
                             printinfo.setTextlist(textlist);
                             printinfo.setCode(codelist);
-                            list.add(printinfo);
+                            // The type is checked only here, so LabelType may stand anywhere
+                            // inside its Print element.
+                            if (wantedType == null || wantedType.equals(labelType)) {
+                                list.add(printinfo);
+                            }
                             printinfo = null;
+                            // A following Print without a LabelType must not inherit this one.
+                            labelType = null;
                         }
                         break;
                 }
